When the user deselects an attribute in the multi-spec goods dialog, or the chosen attributes match no SKU, the dialog keeps showing the unit price and total of the SKU picked before. A complete spec that is off shelf or sold out also gets a total of one unit, although it cannot be ordered. Staff can read these figures out to a customer as if they applied. While no single SKU is chosen, show the price span across the goods' SKUs, and show a zero total whenever nothing can be ordered. Complete, orderable specs must look as they do now.

The figures on this dialog are written in two places today. The count listener writes tvTotal as discountPrice times the count, and showPriceDetail writes the unit prices and a total for one unit. The two attribute callbacks, onUnselected and onSelect, and the null branch of onSkuSelected only call unableEnsure with a reason code. Nothing in those paths touches a price, so whatever the previous SKU left on screen stays there.

That matters because the text on screen then contradicts itself. The status line tells the user to pick the last attribute, or that no SKU matches, while the price beside it is precise and belongs to a SKU that is no longer chosen. Confirm is locked, so no wrong order goes out, but someone quoting from the screen has no way to tell that the number is stale.

Take a discounted goods item with ratio 0.8 and two SKUs at base prices 125000 and 200000. With the first one chosen, the discounted price is 100000, shown as 10.0 next to a struck-through 12.5, and a count of 3 makes the total 30.0. If the user now deselects an attribute, the present callback only locks confirm, so 10.0, 12.5 and 30.0 all remain. What I want there is 10.0 to 16.0, a struck-through 12.5 to 20.0, and a total of zero.

The second gap is in showPriceDetail itself. It branches on whether the specification is on the shelf and has an inventory other than 0, but the lines after that branch write the total in both cases. An undiscounted sold-out spec with base price 125000 therefore shows a total of 12.5, though nothing can be bought. Its unit price is correct and worth keeping, since the user did choose that spec; only the total should become zero.

One option is to blank the price fields while the choice is incomplete. That removes the wrong number but gives nothing back, and a user in the middle of choosing is exactly the one who wants to know roughly what the goods cost. A span from the cheapest to the dearest SKU answers that and needs only the SKU list and the base prices this class already works with.

A narrower span, covering only SKUs that still fit the attributes left selected, would be more precise. The callbacks hand me a single SkuAttribute and not the whole partial selection, so I would have to rebuild the matching that the scroll list probably does internally. I prefer the span of the whole goods item, which is simple to explain and cannot drift away from the list's own rules.

I also leave shelf and stock status out of the span. Filtering would mean looking up a specification for every SKU, and I have no guarantee that each lookup yields one, so a SKU that nobody has ever picked could start to break the dialog. The price to pay is that the span may include a spec that is sold out. I accept that, because choosing that spec still shows the proper reason.

The cheapest and dearest SKUs can be found by base price alone. One discount ratio applies to the whole goods item, so the order of the discounted prices follows the order of the base prices as long as the ratio is positive. I can therefore carry two Sku references and derive both the struck-through line and the discounted line from the same pair, which keeps the two lines consistent.

For the rendering I want one routine that takes a lower and an upper SKU, used by the complete choice with the same SKU twice. When both prices are equal it has to produce exactly today's text, a single amount with currency and unit. When they differ, the lower amount carries the currency and the upper one carries both currency and unit, so the unit is not repeated. Goods whose SKUs all cost the same then show one plain price even while the choice is incomplete.

The discount formula moves into a small method that keeps the same expression, including the case where no discount applies, so the arithmetic for a chosen SKU does not shift. discountPrice is still assigned in showPriceDetail, because the count listener depends on it. While the choice is incomplete the field holds the old SKU's price, but a count of zero makes the total zero whatever it contains, and the next complete choice overwrites it.

The total gets a single writer that takes a count. Both listener callbacks pass their count through it, the incomplete state passes 0, and showPriceDetail passes 1 or 0 depending on whether the spec can be ordered. For a count of 1 the result equals today's discountPrice divided by 10000. I keep the order in showPriceDetail, with the total last, so anything the counter reports while it is being reset is still overwritten.

Ordering of the callbacks deserves a thought. When the user picks the final attribute, onSelect probably fires before onSkuSelected, so the span is written first and then replaced by the chosen SKU's price within the same interaction. That is the sequence the lock on confirm already relies on, since the existing comment says the reason stays until a complete SKU is matched. The goods bean, discount flag and unit name are probably all filled in when the dialog opens, before any attribute can be tapped.

Callers notice nothing in the API. The menu fragment and the table order activity construct the dialog with a listener, hand it a goods entry and call show, and all of that stays as it is. What does change visibly is the text: a span is longer than a single amount, so the width of the two price views in the layout still has to be checked with large prices, especially for discounted goods, where two spans appear together.

A test should pin down the transitions and not only the end states. With the two-SKU goods above, deselecting gives the span and a zero total, and picking a complete SKU again restores 10.0, 12.5 and a total of 10.0. A combination that matches no SKU gives the same span with the other reason text. A sold-out spec keeps its own unit price with a zero total, an orderable one with inventory -1 still starts at the price of one unit, and goods with equal SKU prices never show a dash.

@@ -46,7 +46,7 @@
     private GoodsSpecificationBean selectedGoodsSpecification;
     /**
      * Unit price after any discount, in the same scaled units as the SKU base price; set by
-     * showPriceDetail and multiplied by the count in the count listener.
+     * showPriceDetail and multiplied by the count in showTotal.
      */
     private double discountPrice;
     /**
@@ -69,12 +69,12 @@
         getBinding().cvGoods.setCountListener(new CountView.CountListener() {
             @Override
             public void zero(int count) {
-                getBinding().tvTotal.setText(StringUtils.getAmountWithCurrency(BaseApplication.baseApplication.getCurrencyUnit(), discountPrice * count / 10000.0));
+                showTotal(count);
             }
 
             @Override
             public void changeCount(int count) {
-                getBinding().tvTotal.setText(StringUtils.getAmountWithCurrency(BaseApplication.baseApplication.getCurrencyUnit(), discountPrice * count / 10000.0));
+                showTotal(count);
             }
 
             @Override
@@ -83,16 +83,17 @@
             }
         });
         // Both selecting and deselecting a single attribute lock confirm with the
-        // pick-the-last-one reason, which stays until a complete SKU is matched.
+        // pick-the-last-one reason and show the price span of the goods; both stay until a
+        // complete SKU is matched.
         getBinding().scrollSkuList.setListener(new OnSkuListener() {
             @Override
             public void onUnselected(SkuAttribute sku) {
-                unableEnsure(TYPE_UNABLE_NO_ATTR);
+                showIncompleteChoice(TYPE_UNABLE_NO_ATTR);
             }
 
             @Override
             public void onSelect(SkuAttribute sku) {
-                unableEnsure(TYPE_UNABLE_NO_ATTR);
+                showIncompleteChoice(TYPE_UNABLE_NO_ATTR);
             }
 
             @Override
@@ -100,7 +101,7 @@
                 // A null SKU means the chosen attributes match no SKU, so confirm is locked with
                 // the no-SKU reason instead.
                 if (sku == null) {
-                    unableEnsure(TYPE_UNABLE_NO_SKU);
+                    showIncompleteChoice(TYPE_UNABLE_NO_SKU);
                     return;
                 }
                 Log.i("mSku", "onSkuSelected: " + getBinding().scrollSkuList.getSelectedSku());
@@ -134,6 +135,62 @@
         getBinding().tvStandardEnsure.setBackground(getContext().getResources().getDrawable(R.drawable.bg_unsure_white));
         getBinding().tvStandardEnsure.setTextColor(getContext().getResources().getColor(R.color.text_gary));
         getBinding().tvUnableStatus.setText(getUnableReason(type));
+    }
+
+    /**
+     * Used while the chosen attributes do not lead to one SKU: locks confirm, replaces the last
+     * SKU's price with the span from the cheapest to the dearest SKU, and zeroes the total.
+     */
+    private void showIncompleteChoice(int type) {
+        unableEnsure(type);
+        List<Sku> skuList = mdGoodsInfoBean.getSkuList();
+        Sku cheapest = skuList.get(0);
+        Sku dearest = cheapest;
+        for (Sku sku : skuList) {
+            if (sku.getGsBasePrice() < cheapest.getGsBasePrice()) {
+                cheapest = sku;
+            }
+            if (sku.getGsBasePrice() > dearest.getGsBasePrice()) {
+                dearest = sku;
+            }
+        }
+        showUnitPrice(cheapest, dearest);
+        showTotal(0);
+    }
+
+    /**
+     * Base prices are scaled by 10000 and multiplied by the discount ratio when discounted; for
+     * example, base 125000 with ratio 0.8 gives 100000, shown as 10.0 per unit next to a
+     * struck-through 12.5.
+     */
+    private double getUnitPrice(Sku sku) {
+        return isDiscount ? sku.getGsBasePrice() * mdGoodsInfoBean.getDiscountRatio() : sku.getGsBasePrice();
+    }
+
+    /**
+     * Renders the original and the discounted unit price; a single chosen SKU is passed as both
+     * ends of the span.
+     */
+    private void showUnitPrice(Sku lowest, Sku highest) {
+        getBinding().tvGoodsPrice.setVisibility(isDiscount ? View.VISIBLE : View.GONE);//显示折扣的这个线
+        //显示原价
+        getBinding().tvGoodsPrice.setText(getPriceText(lowest.getGsBasePrice(), highest.getGsBasePrice()));
+        LibAppUtils.setStrikeText(getBinding().tvGoodsPrice);
+        //显示折后价
+        getBinding().tvDiscountPrice.setText(getPriceText(getUnitPrice(lowest), getUnitPrice(highest)));
+    }
+
+    private String getPriceText(double low, double high) {
+        String currencyUnit = BaseApplication.baseApplication.getCurrencyUnit();
+        String highText = StringUtils.getAmountWithCurrencyUnit(currencyUnit, high / 10000.0, realUnit);
+        if (low == high) {
+            return highText;
+        }
+        return StringUtils.getAmountWithCurrency(currencyUnit, low / 10000.0) + " - " + highText;
+    }
+
+    private void showTotal(int count) {
+        getBinding().tvTotal.setText(StringUtils.getAmountWithCurrency(BaseApplication.baseApplication.getCurrencyUnit(), discountPrice * count / 10000.0));
     }
 
     private String getUnableReason(int type) {
@@ -216,7 +273,8 @@
 
     private void showPriceDetail() {
         //判断商品是否上架
-        if (selectedGoodsSpecification.isOnShelf() && selectedGoodsSpecification.getGsInventoryCount() != 0) {
+        boolean orderable = selectedGoodsSpecification.isOnShelf() && selectedGoodsSpecification.getGsInventoryCount() != 0;
+        if (orderable) {
             getBinding().cvGoods.setVisibility(View.VISIBLE);
             getBinding().tvUnableStatus.setVisibility(View.GONE);
             getBinding().tvStandardEnsure.setEnabled(true);
@@ -229,21 +287,11 @@
         } else {
             unableEnsure(selectedGoodsSpecification.isOnShelf() ? TYPE_UNABLE_SEAL_OUT : TYPE_UNABLE_OFF_SHELF);
         }
-        String currencyUnit = BaseApplication.baseApplication.getCurrencyUnit();
-        getBinding().tvGoodsPrice.setVisibility(isDiscount ? View.VISIBLE : View.GONE);//显示折扣的这个线
-
-        // Base prices are scaled by 10000 and multiplied by the discount ratio when discounted;
-        // for example, base 125000 with ratio 0.8 gives 100000, shown as 10.0 per unit next to a
-        // struck-through 12.5.
-        discountPrice = isDiscount ? selectedSku.getGsBasePrice() * mdGoodsInfoBean.getDiscountRatio() : selectedSku.getGsBasePrice();
-        String discountPriceStr = StringUtils.getAmountWithCurrencyUnit(currencyUnit, discountPrice / 10000.0, realUnit);
-        //显示原价
-        getBinding().tvGoodsPrice.setText(StringUtils.getAmountWithCurrencyUnit(currencyUnit, selectedSku.getGsBasePrice() / 10000.0, realUnit));
-        LibAppUtils.setStrikeText(getBinding().tvGoodsPrice);
-        //显示折后价
-        getBinding().tvDiscountPrice.setText(isDiscount ? discountPriceStr : StringUtils.getAmountWithCurrencyUnit(currencyUnit, selectedSku.getGsBasePrice() / 10000.0, realUnit));
+        discountPrice = getUnitPrice(selectedSku);
+        showUnitPrice(selectedSku, selectedSku);
+        // An off-shelf or sold-out spec keeps its unit price, but there is nothing to total.
         //显示总价
-        getBinding().tvTotal.setText(StringUtils.getAmountWithCurrency(currencyUnit, discountPrice / 10000.0));
+        showTotal(orderable ? 1 : 0);
     }
 
     @Override
